Photos picked from the gallery are handled badly on the old upload screens. The whole picture is decoded at full resolution although at most 640 pixels a side are sent, so a large photo can exhaust memory and bring the app down instead of showing the usual error. The orientation recorded in the photo is also ignored, so many portrait shots arrive sideways.

Gallery photos should be read with memory in proportion to what is sent, and should arrive upright, mirrored ones included. The 640 pixel limit, camera photos, and the message for an unreadable photo should stay as they are.

The gallery branch of onActivityResult opens the chosen address, hands the stream to BitmapFactory.decodeStream without any options, and keeps the result in photo. Only further down, after postPhotoTaken, is the picture scaled so that its longer side is at most MAX_SIDE, which is 640. Everything between the two steps works on a bitmap as large as the camera that took it.

That is costly in a way the surrounding code does not absorb. A decoded bitmap normally takes four bytes a pixel, so a 4000 by 3000 photo needs about 48 million bytes before a single pixel is thrown away. If the heap cannot supply that, the platform raises OutOfMemoryError, which is an Error. The catch around this block names Exception, so the failure passes straight through it and the photo error message is never reached.

The second fault is quieter. Many phones store the sensor image as it was read and record in an EXIF tag how it should be turned for viewing. BitmapFactory returns the stored pixels and does not apply that tag, and a Bitmap has no place to carry it. Since the photo is sent as a fresh JPEG, whoever receives it has no hint left that it should be turned. The correction has to happen here, while the source is still at hand.

Widening the catch to cover OutOfMemoryError is the smallest possible answer, but it only turns a crash into a refusal of a perfectly good photo. The decoder can reduce while it reads: with inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it produces a smaller bitmap directly. That removes the cause, so I prefer it and leave the catch as it is.

So the picture has to be looked at three times: for its dimensions, for its orientation and for its pixels. A stream is consumed by one reading, and asking the provider again each time could mean repeated work for a photo that does not live on the device. Holding the compressed bytes in memory would avoid that, but a temporary file in the cache directory does so without leaning on the heap. It also suits ExifInterface, whose constructor taking a path is available on every platform version, whereas the one taking a stream only arrived with API 24.

I considered asking the media store for its orientation column instead. It is shorter, but ACTION_GET_CONTENT can return addresses from other providers that need not know that column, and it gives only an angle, so mirrored photos would remain wrong. Reading the tag from the photo itself depends on nothing but the photo.

For the reduction I double the sample size for as long as the longer side, divided by the doubled value, is still at least MAX_SIDE. The decoder therefore never hands back something smaller than the target when the source was big enough, and the existing scaling step does the last part. The longer side after decoding is below twice MAX_SIDE, which bounds the memory whatever the source resolution is.

Take a 4000 by 3000 photo whose tag asks for a quarter turn clockwise. Today it is decoded whole, the scale is 0.16, and the result is 640 by 480, lying on its side. With the new reading, sample sizes 2 and 4 leave 2000 and 1000 pixels, while 8 would leave 500, so 4 is used. The decoded bitmap is 1000 by 750, about 3 million bytes; turned, it is 750 by 1000, and the scale of 0.64 gives 480 by 640, upright.

A 1200 by 900 photo with the normal orientation shows the other side. Half of 1200 is 600, already under 640, so the sample size stays 1 and the full picture is decoded as it is now. No turn is needed, so the same bitmap goes on to the existing scaling and comes out at 640 by 480, exactly the dimensions it gets today. A photo already within 640 pixels is likewise neither sampled nor enlarged.

The orientation tag has eight meaningful values, four of which include a mirror image. I handle all of them, because the transposed and transversed cases are easily mistaken for plain quarter turns. Each is a rotation followed by a horizontal flip, and that order matters. Normal, undefined or unknown values return the bitmap untouched, with no second allocation.

A photo without readable EXIF data is not a broken photo. A PNG or a stripped JPEG may give no tag, or ExifInterface may throw IOException, and in both situations the picture should be used as stored. I therefore catch that exception where the orientation is read. Failures to open or copy the source, by contrast, go on to the catch in onActivityResult, which already clears photo and leads to the existing message. A file that is not an image reports no valid dimensions, keeps a sample size of 1 and decodes to null, which arrives at that same message.

The temporary copy must not outlive the call, so it is deleted in a finally block whether decoding succeeds or not. Both streams are closed through try-with-resources, which also covers a failure halfway through the copy; today the stream stays open if decoding throws. The cost is that the copy briefly needs cache space equal to the compressed photo, and a device with no room left gets the error message. I accept that. The work stays on the thread it is on today, because ProfilePhotoUploader and StationPhotoUploader both rely on postPhotoTaken and postPhotoResized, and moving their timing is a separate question.

The camera branch keeps taking the small bitmap from the data extra. That one comes with no file and no tag to read, so there is nothing to correct. Two comments do need care: postPhotoTaken claims to run before the photo is scaled, which is no longer strictly so for a gallery photo that was reduced while being read, and the class comment should say that gallery photos are turned upright. The photo field is private, so the subclasses cannot notice the smaller intermediate bitmap.

A test should pin down the dimensions for the two examples above, plus sources with a longer side of 1279 and 1280, where the sample size goes from 1 to 2. A small picture with four differently coloured corners, saved once for each of the eight orientations, would verify that the corners land correctly, which dimensions alone cannot show for mirrored cases. It is also worth verifying that an unreadable file ends in the error message and that the cache directory holds no leftover copy after success or failure.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import gbis.gbandroid.R;
 import gbis.gbandroid.entities.Station;
@@ -28,7 +35,8 @@
 /**
  * The oldest screens that upload a photo (written from its subclasses, the station and profile photo uploaders, and
  * the older station photo dialog): the camera or the gallery gives a photo, which is scaled down to at most 640
- * pixels a side and sent as JPEG by the subclass's query; the screen closes once it is sent, or when the choice is
+ * pixels a side and sent as JPEG by the subclass's query; a photo from the gallery is turned upright first, as the
+ * JPEG that is sent does not carry its orientation. The screen closes once the photo is sent, or when the choice is
  * cancelled.
  */
 public abstract class PhotoDialog extends GBActivity {
@@ -36,6 +44,7 @@
 	private static final int CAMERA_ACTIVITY = 1;
 	private static final int SELECT_PICTURE = 2;
 	private static final int MAX_SIDE = 640;
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	protected Station station;
 	protected String title;
@@ -56,7 +65,7 @@
 	/** Reads what the photo is of from the intent. */
 	protected abstract void getIntentExtras();
 
-	/** Runs once a photo was taken or picked, before it is scaled. */
+	/** Runs once a photo was taken or picked, before it is scaled to the size that is sent. */
 	protected abstract void postPhotoTaken();
 
 	/** Runs once the photo is scaled, ready to send. */
@@ -101,9 +110,7 @@
 			if (requestCode == CAMERA_ACTIVITY) {
 				photo = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == SELECT_PICTURE) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
+				photo = loadGalleryPhoto(data.getData());
 			}
 		} catch (Exception e) {
 			photo = null;
@@ -121,6 +128,89 @@
 			photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
 		}
 		postPhotoResized();
+	}
+
+	/**
+	 * Reads a photo from the gallery, upright and not much larger than what is sent; null if it is not an image. It is
+	 * copied to the cache first, so that its provider is asked only once although the size, the orientation and the
+	 * pixels are read one after the other.
+	 */
+	private Bitmap loadGalleryPhoto(Uri uri) throws IOException {
+		File copy = File.createTempFile("photo", null, getCacheDir());
+		try {
+			copyPhotoToFile(uri, copy);
+			Bitmap stored = decodeReduced(copy.getPath());
+			return stored == null ? null : turnUpright(stored, readOrientation(copy.getPath()));
+		} finally {
+			copy.delete();
+		}
+	}
+
+	private void copyPhotoToFile(Uri uri, File target) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/** Decodes a photo, halved as often as its longer side stays at MAX_SIDE or more. */
+	private static Bitmap decodeReduced(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longerSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no orientation to read, the photo is used as it is stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors a photo as its EXIF orientation asks. */
+	private static Bitmap turnUpright(Bitmap stored, int orientation) {
+		Matrix turn = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				turn.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				turn.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				turn.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				turn.setRotate(90);
+				turn.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				turn.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				turn.setRotate(270);
+				turn.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				turn.setRotate(270);
+				break;
+			default:
+				return stored;
+		}
+		return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
 	}
 
 	/** Sends the photo. */
